The logout dialog keeps the text of its first appearance, so a user logged out later for another reason reads the wrong explanation. It should state the newest reason. An ordinary logout notice must not replace a text that is already on screen.

showLogoutAlert takes a string id, but only uses it while alertDialog is null, when the builder receives setMessage(strId). On every later call the else branch just calls alertDialog.show(), so the argument is dropped. A screen can outlive one notice: BAMainActivity calls hideLogoutAlert, so the same activity may well show the dialog a second time. The user then reads whatever reason came first.

I want to keep the single dialog and refresh its text before showing it again. Building a new dialog per call would also give the right text, but it would stack modal windows when two notices arrive close together, and the single alertDialog field exists to avoid that. AlertDialog.setMessage takes a CharSequence, not a resource id, so the id has to go through getString. The title and the confirm action do not depend on the reason and can stay as built.

Always taking the latest text has one drawback. A forced logout may probably be followed by a plain logout notice, and the general wording would then wipe out the more useful one while the user is reading it. So im_user_logout_hint should not overwrite a dialog that is up, while any other reason may. logoutAlertShowing already becomes true at the end of this method. I still have to check that hiding the dialog sets it back to false, since the rule relies on that. The comments on the field and in the method both describe the fixed message and need to follow.

Take a first call with im_user_logout_hint and a second with im_user_force_logout_by_manager: today the dialog still shows the first text, afterwards it shows the second. In the reverse order with the dialog still up, the manager text stays, as it does now. If the dialog was hidden in between, today the manager text comes back, and afterwards the plain hint appears. A test should pin down these three sequences, plus the first call showing its own text.

@@ -138,8 +138,9 @@
     private boolean receiverRegistered = false;
     private LoadingDialog loadingDialog;
     /**
-     * The single logout dialog. Once built it is reused, so its message stays the one from the
-     * first showLogoutAlert call.
+     * The single logout dialog. Once built it is reused, and showLogoutAlert updates its message
+     * to the newest reason, except that the ordinary logout text never replaces a message that is
+     * on screen.
      */
     private AlertDialog alertDialog;
 
@@ -318,8 +319,9 @@
      * 显示下线提示框
      */
     public void showLogoutAlert(int strId) {
-        // The first call builds and shows the dialog with strId; later calls only re-show it and
-        // ignore the new strId. It is not cancelable, so the confirm button is the only way out.
+        // The first call builds and shows the dialog with strId; later calls reuse it and switch
+        // its message where needed. It is not cancelable, so the confirm button is the only way
+        // out.
         if (alertDialog == null) {
             alertDialog = new AlertDialog.Builder(this).setTitle(R.string.im_text_reminder).setMessage(strId)
                     .setCancelable(false)
@@ -335,6 +337,11 @@
                         }
                     }).show();
         } else {
+            // The ordinary logout text says less than the other reasons, so it must not overwrite
+            // a message the user is still reading. A hidden dialog always takes the new text.
+            if (!logoutAlertShowing || strId != R.string.im_user_logout_hint) {
+                alertDialog.setMessage(getString(strId));
+            }
             alertDialog.show();
         }
         logoutAlertShowing = true;
